The command builder's tuning setters (priority, repetition, retry, constraints) throw a NullPointerException unless setConfig was called first. So a command that relies on its annotation-bound or default config cannot have one strategy adjusted for a single request. Also, when auto-config is on and no config is given, which is how both enqueue paths run, an interval passed to setTime never reaches the spec. The setters should work in any order, and their values should win over the chosen config. An explicitly set interval should always reach the spec. Existing call orders must behave as today.

Today the Builder's setRetry, setPriority, setRepetition and setStrategy each start with the same guard. If config is null they throw a NullPointerException with the message about setting the config first. Otherwise they write straight into the CommandConfig that setConfig stored. Each request-level tweak is therefore tied to an explicit config object. The caller has to construct one, call setConfig, and only then adjust it.

This clashes with how build() chooses a config. When setConfig was never called, build() looks for a CommandBinding annotation. It instantiates the named config class, or falls back to CommandConfig.defaultInstance, and copies that config's strategies into the spec. A command designed around its annotated config cannot have one strategy changed for a single enqueue. The only route is to give up the annotation entirely and pass a full config by hand. The file's own header comment says the call "must come first", which shows the order dependency is known and simply put up with.

The second gap concerns timing. The timeRange field comment says the interval "reaches the spec only when build() applies a config". With useAutoConfig true and config null, build() copies nothing, so the TimingStrategyBuilder filled by setTime is dropped without a trace. The setAutoConfig comment says both enqueue paths in CommandManager force that flag to true, and CommandManager builds its chains from plain Command.builderOf calls. That is probably the most common path, and on it setTime does nothing.

Two examples. First, Command.builderOf(X.class).setPriority(p) with no setConfig throws NullPointerException today, before build() is reached. Second, Command.builderOf(X.class).setTime(5000).setAutoConfig(true).build() with no config leaves info.timingStrategy as the spec already held it, even though an interval of 5000 was asked for. After the change, the first call records p on the builder, and build() lays it over the priority of whichever config it picks. The second call sets info.timingStrategy to timeRange.build(), carrying the 5000 ms interval.

One obvious fix would be for every setter to create a config on demand when none is set, for instance by assigning defaultInstance or a fresh CommandConfig. I reject it. Writing into defaultInstance would leak one request's priority into every command that shares it. Creating a fresh CommandConfig would silently bypass the CommandBinding annotation, because build() only consults the annotation when config is null. Either way the behaviour of other commands or of the annotated config changes.

Instead, the builder keeps its own pending values: a GaiaPriorityStrategy, a GaiaRepetitionStrategy, an ExecutionStrategy and a built Constraints. The rule in each setter is this. If a config is already set, it is mutated exactly as today and the pending value for that strategy is cleared. If no config is set, the value goes into the pending slot. At the end of build(), every non-null pending value replaces the matching spec field.

This rule keeps today's callers byte-for-byte identical. Anyone who calls setConfig first and then the setters gets the same mutation of their config object, and nothing is left pending. build() then calls initialize() and copies the strategies in the same order as before. I deliberately keep the setters that run after setConfig writing into the config itself, because I do not know whether initialize() overwrites fields. Keeping the old mutate-then-initialize sequence avoids that question.

Clearing the pending slot on the mutate path makes the latest call win in mixed orders. Take setPriority(a), then setConfig(c), then setPriority(b). The second call writes b into c and clears a, so the spec ends up with b. Without the clear, the stale a would override b at build time. When setPriority(a) is followed only by setConfig(c), a stays pending and wins over c.priority. That is also the latest intent, and the setConfig comment should say so.

For timing I add a flag that setTime sets. It matters only in the branch where useAutoConfig is true and config is null. There, if setTime was called, info.timingStrategy gets timeRange.build(). The condition is the flag, not "always", so a builder that never called setTime still leaves the spec's timing untouched in that branch, as it does now. The useAutoConfig and timeRange field comments become false and must be reworded. The header comment's "must come first" sentence must be rewritten as well.

build() currently repeats the five-line strategy copy in four places: annotation config, default instance, explicit config, and explicit config under auto-config. I fold the copy into one private method that takes the chosen config, runs initialize(), and copies priority, timing, repetition, execution and constraints in the existing order. Picking the config moves into a second private method. That method returns the explicit config, the annotation's class instance, or defaultInstance, with the same CommandConfig.class check as today. It keeps the try around newInstance and throws the same RuntimeException message for IllegalAccessException and InstantiationException. initialize() moves outside that try, which is safe because the default branch already calls it outside any try, so it throws no checked exception. Once the pending values have to be applied on every path, one application point at the end is far less error-prone than patching four copies.

Some ordering must stay as it is. The KeyDismissListener tags are still added only when useAutoConfig is false. The ContextCommand check still runs last, and the CommandRequest still wraps the same spec and tag set.

Pending values are also applied when useAutoConfig is true and config is null. This is where callers who rely on the enqueue paths now gain working setters. In that branch nothing else touches the spec's strategies, so a pending value simply fills its field.

What callers notice: the four setters no longer throw when no config is set, and their values reach the spec. setTime now takes effect on the auto-config path without a config. Nothing else changes: results, defaults, the exception texts of build(), the tags, and the CommandRequest construction all stay as they are. None of the helper call sites use these setters in a way that changes meaning.

Tests should pin several cases. First, the setter-before-setConfig order produces the setter's value in the spec. Second, setConfig followed by the setters still mutates the caller's config object and yields the config's post-initialize values. Third, interleaved calls end with the last value. Fourth, an annotated command with setRepetition and no config keeps the annotation's priority but takes the given repetition. Fifth, the auto-config path without a config gets the timing strategy after setTime and leaves it untouched otherwise. Finally, a command whose annotation names a class without a no-argument constructor still fails with the same RuntimeException naming the command class.

@@ -1,10 +1,12 @@
 /*
  * Defines the base type for commands that run on a worker thread against a typed input, and the
  * Builder that turns a command class into a CommandRequest. A Builder starts with a random UUID as
- * the spec id and the class name as a tag. setInput, setConfig and setTime fill in the spec, while
- * the other config setters edit the CommandConfig given to setConfig, so that call must come
- * first. build() picks a CommandConfig, runs its initialize(), copies its strategies and the built
- * timing strategy into the CommandSpec, and wraps spec and tags in a CommandRequest. The static
+ * the spec id and the class name as a tag. setInput, setConfig and setTime fill in the spec. The
+ * other config setters edit the CommandConfig given to setConfig when there is one, and otherwise
+ * keep their values on the builder, so they may be called in any order. build() picks a
+ * CommandConfig, runs its initialize(), copies its strategies and the built timing strategy into
+ * the CommandSpec, lays the values kept on the builder over them, and wraps spec and tags in a
+ * CommandRequest. The static
  * helpers create the CommandResult values for execute to return.
  */
 package gaia.command;
@@ -87,7 +89,8 @@
     public static final class Builder {
         /**
          * When true, build() skips the annotation lookup and the KeyDismissListener tags, and
-         * applies strategies only from an explicitly set config.
+         * applies strategies only from an explicitly set config and from the values the config
+         * setters kept on the builder.
          */
         public boolean useAutoConfig;
         public Set<String> tags;
@@ -95,10 +98,26 @@
         public CommandConfig config;
         public Class<? extends Command> commandClass;
         /**
-         * Collects the interval from setTime; it reaches the spec only when build() applies a
+         * Collects the interval from setTime; it reaches the spec whenever build() applies a
+         * config, and also without a config once setTime has been called.
+         */
+        public TimingStrategy.TimingStrategyBuilder timeRange;
+
+        /**
+         * Values given to the config setters while no config was set. build() lays each non-null
+         * one over the strategy taken from whichever config it applies. A setter called while a
+         * config is set writes into that config and clears the matching value here, so the
+         * latest call always wins.
+         */
+        private GaiaPriorityStrategy pendingPriority;
+        private GaiaRepetitionStrategy pendingRepetition;
+        private ExecutionStrategy pendingExecution;
+        private Constraints pendingConstraints;
+        /**
+         * Set by setTime, so build() can hand the interval to the spec even when it applies no
          * config.
          */
-        public TimingStrategy.TimingStrategyBuilder timeRange;
+        private boolean timeSet;
 
         public Builder(Class<? extends Command> commandClass) {
             tags = new HashSet<>();
@@ -124,54 +143,65 @@
         }
 
         /**
-         * Replaces the config's responseConfig with an ExecutionStrategy whose only setting is the
-         * enabled flag. It throws NullPointerException if setConfig has not been called first.
+         * Uses an ExecutionStrategy whose only setting is the enabled flag. With a config set it
+         * replaces the config's responseConfig; otherwise build() puts it into the spec over the
+         * chosen config's execution strategy.
          */
         @NonNull
         public Builder setRetry(boolean enabled) {
-            if (config == null) {
-                throw new NullPointerException("config 为空 请先设置config");
-            }
             ExecutionStrategy executionStrategy = new ExecutionStrategy.ExecutionStrategyBuilder()
                     .setEnabled(enabled).build();
-            config.responseConfig = executionStrategy;
+            if (config != null) {
+                config.responseConfig = executionStrategy;
+                pendingExecution = null;
+            } else {
+                pendingExecution = executionStrategy;
+            }
             return this;
         }
 
         @NonNull
         public <I extends CommandConfig> Builder setConfig(@NonNull I config) {
             // Only the reference is kept, so later setters change the very object the caller
-            // passed in.
+            // passed in. Values the setters kept before this call stay on the builder and still
+            // win over this config at build().
             this.config = config;
             return this;
         }
 
         @NonNull
         public Builder setPriority(@NonNull GaiaPriorityStrategy priority) {
-            if (config == null) {
-                throw new NullPointerException("config 为空 请先设置config");
-            }
-            config.priority = priority;
+            if (config != null) {
+                config.priority = priority;
+                pendingPriority = null;
+            } else {
+                pendingPriority = priority;
+            }
             return this;
         }
 
         @NonNull
         public Builder setRepetition(@NonNull GaiaRepetitionStrategy repetition) {
-            if (config == null) {
-                throw new NullPointerException("config 为空 请先设置config");
-            }
-            this.config.repetition = repetition;
+            if (config != null) {
+                this.config.repetition = repetition;
+                pendingRepetition = null;
+            } else {
+                pendingRepetition = repetition;
+            }
             return this;
         }
 
         @NonNull
         public Builder setStrategy(@NonNull Constraints.ConstraintsBuilder builder) {
-            if (config == null) {
-                throw new NullPointerException("config 为空 请先设置config");
-            }
             // The constraints are built here, so changes made to the builder argument afterwards
             // have no effect.
-            this.config.requestConfig = builder.build();
+            Constraints constraints = builder.build();
+            if (config != null) {
+                this.config.requestConfig = constraints;
+                pendingConstraints = null;
+            } else {
+                pendingConstraints = constraints;
+            }
             return this;
         }
 
@@ -199,56 +229,14 @@
 
         public Builder setTime(long time) {
             timeRange.setIntervalMs(time);
+            timeSet = true;
             return this;
         }
 
 
         public CommandRequest build() {
             if (!useAutoConfig) {
-                if (config == null) {
-                    CommandBinding commandBinding = commandClass.getAnnotation(CommandBinding.class);
-                    if (commandBinding != null) {
-                        try {
-                            Class<? extends CommandConfig> configClass = commandBinding.value();
-                            CommandConfig config;
-                            // Naming CommandConfig itself in the annotation means the shared
-                            // defaultInstance, so all such commands read one object.
-                            if (configClass == CommandConfig.class) {
-                                config = CommandConfig.defaultInstance;
-                            } else {
-                                // newInstance needs an accessible no-argument constructor; an
-                                // access or instantiation failure becomes a RuntimeException
-                                // naming the command class.
-                                config = configClass.newInstance();
-                            }
-                            config.initialize();
-                            info.priorityStrategy = config.priority;
-                            info.timingStrategy = this.timeRange.build();
-                            info.repetitionStrategy = config.repetition;
-                            info.executionStrategy = config.responseConfig;
-                            info.constraintsStrategy = config.requestConfig;
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException("指令->" + commandClass.getName() + " 初始化异常");
-                        } catch (InstantiationException e) {
-                            throw new RuntimeException("指令->" + commandClass.getName() + " 初始化异常");
-                        }
-
-                    } else {
-                        CommandConfig.defaultInstance.initialize();
-                        info.priorityStrategy = CommandConfig.defaultInstance.priority;
-                        info.timingStrategy = this.timeRange.build();
-                        info.repetitionStrategy = CommandConfig.defaultInstance.repetition;
-                        info.executionStrategy = CommandConfig.defaultInstance.responseConfig;
-                        info.constraintsStrategy = CommandConfig.defaultInstance.requestConfig;
-                    }
-                } else {
-                    this.config.initialize();
-                    info.priorityStrategy = this.config.priority;
-                    info.timingStrategy = this.timeRange.build();
-                    info.repetitionStrategy = this.config.repetition;
-                    info.executionStrategy = this.config.responseConfig;
-                    info.constraintsStrategy = this.config.requestConfig;
-                }
+                applyConfig(resolveConfig());
 
                 // 注解中声明的标签一并加入
                 KeyDismissListener keyDismissListener = commandClass.getAnnotation(KeyDismissListener.class);
@@ -257,13 +245,14 @@
                     this.tags.addAll(Arrays.asList(keyDismissListener.value()));
                 }
             } else if (config != null) {
-                this.config.initialize();
-                info.priorityStrategy = this.config.priority;
+                applyConfig(this.config);
+            } else if (timeSet) {
+                // No config is applied on this path, so the interval from setTime is the only
+                // timing the spec can get; without setTime the spec's timing stays as it is.
                 info.timingStrategy = this.timeRange.build();
-                info.repetitionStrategy = this.config.repetition;
-                info.executionStrategy = this.config.responseConfig;
-                info.constraintsStrategy = this.config.requestConfig;
-            }
+            }
+            // Values kept by the setters win over the applied config on every path.
+            applyPendingStrategies();
             // Any subclass of ContextCommand, direct or not, is marked RXCOMMAND; other commands
             // keep whatever commandType the spec already holds.
             if (ContextCommand.class.isAssignableFrom(commandClass)) {
@@ -272,6 +261,68 @@
             // The request holds the same spec and tag set, so later changes through this builder
             // still show in it.
             return new CommandRequest(this);
+        }
+
+        /**
+         * Picks the config build() applies when useAutoConfig is false: the one from setConfig,
+         * else the class named by CommandBinding, else the shared defaultInstance.
+         */
+        @NonNull
+        private CommandConfig resolveConfig() {
+            if (config != null) {
+                return config;
+            }
+            CommandBinding commandBinding = commandClass.getAnnotation(CommandBinding.class);
+            if (commandBinding == null) {
+                return CommandConfig.defaultInstance;
+            }
+            Class<? extends CommandConfig> configClass = commandBinding.value();
+            // Naming CommandConfig itself in the annotation means the shared defaultInstance, so
+            // all such commands read one object.
+            if (configClass == CommandConfig.class) {
+                return CommandConfig.defaultInstance;
+            }
+            try {
+                // newInstance needs an accessible no-argument constructor; an access or
+                // instantiation failure becomes a RuntimeException naming the command class.
+                return configClass.newInstance();
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("指令->" + commandClass.getName() + " 初始化异常");
+            } catch (InstantiationException e) {
+                throw new RuntimeException("指令->" + commandClass.getName() + " 初始化异常");
+            }
+        }
+
+        /**
+         * Runs the config's initialize() and copies its strategies, with the built timing
+         * strategy, into the spec.
+         */
+        private void applyConfig(@NonNull CommandConfig source) {
+            source.initialize();
+            info.priorityStrategy = source.priority;
+            info.timingStrategy = this.timeRange.build();
+            info.repetitionStrategy = source.repetition;
+            info.executionStrategy = source.responseConfig;
+            info.constraintsStrategy = source.requestConfig;
+        }
+
+        /**
+         * Puts each value the setters kept on the builder into the spec, over whatever the
+         * applied config gave.
+         */
+        private void applyPendingStrategies() {
+            if (pendingPriority != null) {
+                info.priorityStrategy = pendingPriority;
+            }
+            if (pendingRepetition != null) {
+                info.repetitionStrategy = pendingRepetition;
+            }
+            if (pendingExecution != null) {
+                info.executionStrategy = pendingExecution;
+            }
+            if (pendingConstraints != null) {
+                info.constraintsStrategy = pendingConstraints;
+            }
         }
     }
 
